The viewer never shows anything but the gray background. Nothing ever gives the view a bitmap to draw: whenever the engine reports a new screen size, the old bitmap is thrown away and none replaces it. As a result the renderer's drawing in onDraw never runs. The frame should follow the size the engine reports, or the surface size on the first layout and after a resize. A frame that already has the right size should keep its content. Any part of the surface the frame does not cover should show the background colour, not leftover pixels.

Today, `refreshBitmap()` returns early when the view has no size. Otherwise it recycles `bitmap`, sets it to null and calls `drawToSurface()`. Its own comment admits the result: the frame shows only the background. No other line in the class assigns `bitmap`. `onDraw` takes the `bitmap == null` branch, fills `backgroundColor` and never reaches `renderer.draw(canvas, bitmap)`. A document opened through `setStartOpenFile` therefore appears as an empty gray surface.

The intent is clear from the surrounding code. The first `surfaceChanged` labels its call with "createBitmap". The comment on `dispatch` says command 1 means the engine's screen took the size arg0 x arg1. Yet the handler calls the no-argument `refreshBitmap()` and ignores both arguments. The missing piece is allocating a bitmap of the reported size. That is the bug I fix.

I keep `refreshBitmap()` public and unchanged in meaning for anyone who calls it without a size. It now forwards to a new `refreshBitmap(int width, int height)` with `getWidth()` and `getHeight()`. A view without a size still does nothing, because the new method returns early when either dimension is not positive. The sized method reuses the current bitmap when it exists, is not recycled and already has exactly width x height. In every other case it releases the old one and creates an ARGB_8888 bitmap of that size, erased to `backgroundColor`. After that it draws, as before.

I could allocate a fresh bitmap on every call instead. I reject that because `dispatch` and the resize path can fire repeatedly with the same size. Reallocating each time would discard whatever the renderer has put into the frame and churn memory for nothing. Erasing only on allocation means a new frame starts in the background colour rather than transparent black. An unchanged frame keeps its content.

Allocation can fail on a large surface. `createBitmap` then throws `OutOfMemoryError`, which the class does not catch today because it never allocates. I catch it inside the sized method and leave `bitmap` null, so `onDraw` falls back to the plain background as it does now. I do not route it through `DebugLog.logException`, since that helper is only ever handed exceptions in this class.

Releasing goes through a small private helper. It recycles only a bitmap that is not already recycled and then nulls the field. `bitmap` is a public field, so outside code may have recycled it, and recycling twice is best avoided. `finalize` uses the same helper before `deleteTempFiles()`. The class now owns a native-backed bitmap, and the renderer is already finalized there.

In `dispatch`, command 1 now passes arg0 and arg1 to the sized method when both are positive. If either is not positive, it falls back to the view's own size through `refreshBitmap()`. Command 1 still returns 0 like every other command, and all other commands stay ignored.

The first `surfaceChanged` now calls `refreshBitmap(width, height)` with the size the callback delivers, instead of reading `getWidth()` and `getHeight()`. Those are probably already equal at that point, but the callback's values are the ones the engine is initialized and opened with, so the frame matches them by construction. At that moment the document is not open yet. If `renderer.draw` trips over that, `onDraw` already catches and logs the exception, so the first frame still posts.

In the later-resize branch, the old code only handed the new size to `renderer.onSizeChanged`. The renderer probably answers with command 1 once the engine has resized. Until then, the next frame would still hold a bitmap of the old size. So before `renderer.onSizeChanged(width, height)` I call `refreshBitmap(width, height)`, and the frame follows the surface immediately. When the later dispatch reports the same size, the new bitmap is reused rather than replaced. The rotation handling just above stays as it is.

`onDraw` needs two adjustments now that a bitmap actually exists. The bitmap is drawn at 0,0 without scaling. A canvas from `lockCanvas()` carries no guaranteed earlier content, so any area wider or taller than the bitmap would show leftover pixels. When the bitmap is narrower or shorter than the canvas, I therefore fill `backgroundColor` first. That case occurs if the engine reports a size smaller than the surface. Second, because `bitmap` is public, a recycled bitmap is treated like a null one and only gets the background fill. Drawing a recycled bitmap throws, which today would only be logged and leave an empty frame.

Take a 1080x1920 view with nothing in `bitmap`, and the engine dispatching command 1 with 1080 and 1920. Under the current lines, `bitmap` stays null, the frame is solid 0xFF9F9F9F and the renderer draws nothing. Under the new lines, a 1080x1920 bitmap is created and erased to that gray. It is drawn at 0,0, and `renderer.draw` paints over it. A second identical dispatch keeps the same bitmap object and only redraws.

Now rotate the same view so `surfaceChanged` arrives with 1920 and 1080. Today the renderer is told the size and the frame stays background-only. With the new lines, the 1080x1920 bitmap is released and a 1920x1080 one takes its place before the renderer hears of the resize. Suppose the engine instead reported 1080 and 1920 on a 1920x1080 canvas. The bitmap would then be narrower than the canvas, so the gray fill runs first and the strip on the right shows background rather than stale pixels.

The rest of the class does not need to change. `getBitmap()` simply starts returning a real bitmap after the first refresh, since it already returns whatever the field holds. `drawToSurface()` still respects `drawingPaused` and the holder lock. The sized method's final call keeps every redraw path going through the same route. `surfaceDestroyed` keeps the bitmap, because a recreated surface of the same size redraws it through the unchanged-size branch.

A test should check several things. After `dispatch(1, w, h, 0, 0, null)` with positive sizes, `getBitmap()` is non-null with exactly w x h. A repeated identical dispatch returns the same instance. A different size yields a new instance and the old one is recycled. A non-positive size falls back to the view size and leaves an unsized view untouched. `onDraw` on a canvas larger than the bitmap paints the background outside the bitmap. Callers that construct the view, call `setFileType`, `setStartOpenFile` and `setGesture`, then call `onDraw` on a canvas directly, keep working unchanged.

@@ -74,7 +74,8 @@
 	public int 	 lastOrientation;									// orientation at the last surface change
 	
 	/**
-	 * While null, onDraw only fills the background color.
+	 * Sized by refreshBitmap to the engine's screen or the surface; while null or recycled,
+	 * onDraw only fills the background color.
 	 */
 	public Bitmap  bitmap = null; 
 	
@@ -139,8 +140,8 @@
 			props.frameColor = Color.BLACK;
 			sdkInterface.setProperties(props);
 			
-			// createBitmap
-			refreshBitmap();
+			// createBitmap at the size this callback reports, the one the engine is set up with
+			refreshBitmap(width, height);
 			
 			sdkInterface.setTdeskFlag( true , true , true , false, true);
 			// Load open document
@@ -193,6 +194,10 @@
 					this.setBackgroundColor(backgroundColor);
 					messageHandler.sendEmptyMessageDelayed(MSG_BACKGROUND_UPDATE, 50);
 				}				
+				// The frame follows the new surface size at once, so a bitmap of the old size is
+				// not drawn while the renderer catches up; a later command 1 of the same size
+				// reuses it.
+				refreshBitmap(width, height);
 				renderer.onSizeChanged(width, height);
 			} else
 				drawToSurface();	
@@ -236,14 +241,39 @@
 	};
 	
 	public void refreshBitmap() {	
-		// Does nothing before the view has a size; otherwise it recycles the bitmap and redraws,
-		// so the frame shows only the background.
-		if(getWidth() <= 0 || getHeight() <= 0 )
+		// Uses the current view size, so it does nothing before the view has one.
+		refreshBitmap(getWidth(), getHeight());
+	}
+	
+	private void releaseBitmap() {
+		// The field is public, so a bitmap recycled elsewhere is only dropped, not recycled again.
+		if(bitmap != null) {
+			if(!bitmap.isRecycled())
+				bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
+	/**
+	 * Makes sure the bitmap is width x height, then redraws. A bitmap that already has that size
+	 * is kept with its content; a missing, recycled or differently sized one is replaced by a new
+	 * bitmap filled with the background color. Does nothing unless both sizes are positive.
+	 */
+	public void refreshBitmap(int width, int height) {
+		if(width <= 0 || height <= 0)
 			return;
 		
-		if(bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
+		boolean reusable = bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height;
+		if(!reusable) {
+			releaseBitmap();
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bitmap.eraseColor(backgroundColor);
+			} catch(OutOfMemoryError e) {
+				// Without memory for a frame, onDraw falls back to the background color.
+				bitmap = null;
+			}
 		}
 		
 		drawToSurface();
@@ -267,6 +297,7 @@
 	public void finalize() {		
 		if(renderer != null)
 			renderer.finalize();		
+		releaseBitmap();
 		deleteTempFiles();
 	}
 
@@ -305,9 +336,13 @@
 		// Any exception while drawing is logged, so a failed frame does not propagate to
 		// drawToSurface.
 		try {
-			if(bitmap == null) {
+			if(bitmap == null || bitmap.isRecycled()) {
 				canvas.drawColor(backgroundColor);
 			} else {
+				// A locked surface canvas keeps no earlier content, so any part the bitmap does
+				// not cover is filled with the background first.
+				if(bitmap.getWidth() < canvas.getWidth() || bitmap.getHeight() < canvas.getHeight())
+					canvas.drawColor(backgroundColor);
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				// The bitmap is drawn first, and the renderer then draws over it.
 				renderer.draw(canvas, bitmap);
@@ -320,12 +355,18 @@
 
 	}
 	
-	// Command 1: the engine's screen took the size arg0 x arg1, so the view is drawn again.
+	// Command 1: the engine's screen took the size arg0 x arg1, so the bitmap is sized to it and
+	// the view is drawn again.
 	@Override
 	public int dispatch(int command, int arg0, int arg1, int arg2, int arg3, Object data) {
 		// Only command 1 is handled; every command returns 0.
-		if (command == 1)
-			refreshBitmap();
+		if (command == 1) {
+			// A size that is not positive falls back to the view's own size.
+			if(arg0 > 0 && arg1 > 0)
+				refreshBitmap(arg0, arg1);
+			else
+				refreshBitmap();
+		}
 		return 0;
 	}
 
